The end-to-end host run repeats itself. Each simulated push message is built by hand with the same receive action string and the same three extras, and each one is followed by the same main-looper idle. Log printing is also inlined, with the tag string buried in the loop. Adding a third message scenario, or checking another log tag, means copying these blocks again and risking small differences between them. The same steps should be written once so that each scenario states only its own values. The printed output must stay exactly as it is today.

The run method plays three host roles in one long sequence. Twice it builds an Intent with the action "com.google.android.c2dm.intent.RECEIVE", adds the extras title, content and room, and sends it with app.sendBroadcast. Each time it then calls shadowOf(Looper.getMainLooper()).idle(). A third idle follows the executor shutdown and awaitTermination. At the end a for loop walks ShadowLog.getLogsForTag("ZPNsManagerInternal") and prints each item with an E/ or I/ prefix.

The two broadcasts differ only in their three string values. Everything else is copied: the action string, the extra keys, the chained putExtra calls, and the idle that follows. The rules about these steps, that the extras carry no envelope keys and that posted runnables only run once the paused looper is idled, are written as comments beside the first copy only. A reader of the second block has to know to look back at the first. A new scenario would mean a third copy, and a typo in the action string or an extra key would silently give a message the receiver ignores or reads differently.

My plan is to add a private static sendDataMessage(app, title, content, room). It sends the broadcast with those extras and then idles the main looper. Both scenarios become a single call that holds only the values that differ. The idle becomes idleMainLooper(), which sendDataMessage uses and which the final step after awaitTermination calls directly. The log loop becomes printLogLines(tag), with the tag and the action string as named constants at the top of the class. The comments move onto the helpers, so each rule is written down once next to the code that follows it.

I considered taking the keyguard locking and the eventListener swaps into the message helper too, but the two scenarios differ exactly there. The first runs with the listener attached and the keyguard unlocked. The second detaches the listener first, locks the keyguard, and only reattaches the listener directly after the broadcast. Those steps are the point of each scenario, so they stay inline where they can be read. I also considered one shared field for the printing lambda. The listener's type comes from the plug-in and is only ever written as a lambda here, so naming it would mean guessing an interface from outside the class. I leave both lambdas as they are.

Ordering has to stay the same. Today each broadcast is followed straight away by an idle, and the helper keeps that pairing. The "-- data message ..." headings still print before the call, and in the second scenario the keyguard is still locked before the broadcast. After the executor wait, the last idle still runs before any log line is read. It calls the same shadowOf(Looper.getMainLooper()).idle() through idleMainLooper. The "-- ZPNs log lines" heading stays inline before printLogLines, so the output order does not change.

Take the first message. Today the code sends an Intent with action "com.google.android.c2dm.intent.RECEIVE" and extras title="Hello", content="In the foreground", room="42", then idles. With the helper, sendDataMessage(app, "Hello", "In the foreground", "42") builds an Intent with RECEIVE_ACTION, which holds that same string, and the same three extras in the same order, then calls idleMainLooper. The receiver gets an identical broadcast, so the "Flutter got: ..." line it leads to is the same. The second message, "Hello again", "From the background", "7", goes through the same path, with the listener null and the keyguard locked exactly as before.

For the logs, a LogItem with type 6, tag "ZPNsManagerInternal" and some message prints "E/ZPNsManagerInternal: " followed by the message, both before and after. Any other type prints with "I/". printLogLines gets LOG_TAG, whose value is "ZPNsManagerInternal", so the filter and the text stay the same. The remark that type 6 is Log.ERROR moves into the helper's doc comment, since the inline comment goes away with the loop.

This is a test class run by mvn with -Dtest=ExampleHost, and the only entry point is the @Test method run. The new members are private, and the class and method names stay, so nothing that selects the test is affected. The header comment still describes the run correctly: a broadcast with the listener attached, a second with it removed and the keyguard locked, idles after each step, then the tagged log lines.

To check it, I would compare the full console output before and after, line for line. It must contain the same headings, the same "Flutter got:" lines in the same places, and the same E/ and I/ lines. No check is dropped or loosened. The class only prints what it sees, and the printing stays the same.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /** The action the push provider uses to deliver a message to its receiver. */
+    private static final String RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
+
+    /** The tag whose log lines are printed at the end of the run. */
+    private static final String LOG_TAG = "ZPNsManagerInternal";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,20 +47,14 @@
         ZPNsPluginEventHandler.getInstance().onListen(null, map -> System.out.println("Flutter got: " + map));
 
         System.out.println("-- data message, app in the foreground");
-        // title, content and room are plain extras, with no gcm., google. or other envelope keys.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "Hello").putExtra("content", "In the foreground").putExtra("room", "42"));
-        // Posted runnables wait on the paused main looper until idle runs them.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDataMessage(app, "Hello", "In the foreground", "42");
 
         System.out.println("-- data message, app in the background, then the notification is tapped");
         // With no listener attached, the next event has no sink until one is set again.
         ZPNsPluginEventHandler.eventListener = null;
         // A locked keyguard plays the background case.
         shadowOf((KeyguardManager) app.getSystemService("keyguard")).setKeyguardLocked(true);
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "Hello again").putExtra("content", "From the background").putExtra("room", "7"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDataMessage(app, "Hello again", "From the background", "7");
         // Assigned directly rather than through onListen, so no flush is posted at this point.
         ZPNsPluginEventHandler.eventListener = map -> System.out.println("Flutter got: " + map);
         // Only create runs; the activity is not started or resumed.
@@ -65,11 +65,30 @@
         ExecutorHolder.executor.awaitTermination(5, TimeUnit.SECONDS);
         // Idled again so main-thread work posted by that background work runs before the logs are
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         System.out.println("-- ZPNs log lines");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZPNsManagerInternal")) {
-            // Type 6 is Log.ERROR; every other type prints as I/.
+        printLogLines(LOG_TAG);
+    }
+
+    /**
+     * Sends one data message the way the push provider delivers it, then idles the main looper.
+     * title, content and room are plain extras, with no gcm., google. or other envelope keys.
+     */
+    private static void sendDataMessage(Application app, String title, String content, String room) {
+        app.sendBroadcast(new Intent(RECEIVE_ACTION)
+                .putExtra("title", title).putExtra("content", content).putExtra("room", room));
+        idleMainLooper();
+    }
+
+    /** Posted runnables wait on the paused main looper until idle runs them. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints every log line with the given tag. Type 6 is Log.ERROR; every other type prints as I/. */
+    private static void printLogLines(String tag) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             System.out.println((item.type == 6 ? "E/" : "I/") + item.tag + ": " + item.msg);
         }
     }
